Index declarations on beans can only list bare column names. There is no way to give a prefix length or a sort order: an entry such as "title(32)" or "createTime DESC" is quoted whole as if it were a column name. As a result, a long String column cannot be indexed at all. Any column that becomes text, or a varchar too long for an InnoDB key, makes the generated ADD INDEX statement fail.

Index column entries should accept an optional prefix length and ASC/DESC. Over-long string columns in non-unique indexes should get a safe prefix automatically. Plain entries must produce exactly the SQL they produce today.

Today `indexSqls` builds every ADD INDEX (and the DROP INDEX, ADD INDEX variant) by running each entry of `index.columns()` through `snake` and `quote`. Whatever the annotation says becomes one backquoted identifier. That is fine for "title" or "create_time". Anything richer is wrapped in backquotes whole: "title(32)" becomes `title(32)`, and "createTime DESC" probably turns into some odd snake_case identifier. MySQL then looks for a column of that name and the statement fails.

The same code cannot index long text at all. `columnSql` maps a String with a length over 2000 to text or longtext. MySQL refuses a text column in a key without a prefix length, so an index on such a field can never be created. A varchar between 769 and 2000 characters fails too. With utf8mb4 at up to four bytes per character, 768 characters already fill InnoDB's 3072-byte key limit.

Take an article bean whose `title` column declares length 5000, with an index `idx_title` on columns {"title"}. Today the generated SQL is `ALTER TABLE `demo_article` ADD INDEX `idx_title` (`title`) COMMENT ''`, which MySQL rejects because `title` is a text column. I want the same declaration to produce `(`title`(191))`. An entry of "title(32)" should produce `(`title`(32))`, and "createTime DESC" should produce `(`create_time` DESC)`.

I put the parsing in a new private helper that `indexSqls` calls per entry, so both the add and the change maps get it. The helper first trims the entry. If the last space-separated word is ASC or DESC in any case, it strips that word and keeps it upper-cased as the order. Next, if what remains has a '(' after its first character and ends with ')', the text between them must parse as a positive integer; that number is the prefix length and the name is what precedes the '('. Only then does the name go through `snake` and `quote`, exactly as today. An entry with no space word and no parentheses therefore yields the very same string as before, unless it names an over-long string column in a non-unique index. That matters because `getMysqlChangeIndexSql` may be compared against or executed over indexes that already exist.

A malformed length such as "title(x)" or "title(0)" throws an IllegalStateException. The message names the bean, the index and the entry, and is written in Chinese like the existing many-to-many error. Today such an entry only fails later inside MySQL with an unhelpful unknown-column error. A clear failure at SQL-building time is better than emitting a statement known to be wrong. The only entries affected are ones that could never have worked.

For the automatic prefix I need the field behind the entry. `getBeanColumn` already shows the pattern of accepting either a field name or a column name: it runs the name through `NameUtil.underlineToHump` and looks it up. I do the same against `meta(beanClass).columns`, so only real columns count. A join or agg-join field can never be indexed anyway.

A second small helper decides whether the field needs a prefix. It must be a String that is not `id`, and its `@EvvavioColumn` length must exceed 768. The threshold works because `columnSql` falls back to 255 when no length is set, which is below 768. So checking `c.length() > MAX_INDEX_CHARS` covers both the explicit and the default case without repeating the varchar/text mapping. A null field, meaning the entry names something that is not a column, returns false. The entry is then emitted as before and MySQL reports it as it does today. I add no validation of unknown names, so no new exception appears for those.

The automatic prefix is 191 characters. That is 764 bytes in utf8mb4, which also fits the older 767-byte limit of compact row formats, so it works wherever the table lives. Both numbers become named constants next to `SQL_TYPES`, with a comment explaining where they come from, rather than literals buried in the helper.

A unique index gets no automatic prefix. A prefix on a unique key means only the first 191 characters have to be unique, which silently changes what the declaration promises. For a unique index on an over-long column the entry stays bare and MySQL rejects it as it does now. Someone who really wants prefix uniqueness can write the length explicitly, and then it is their stated choice.

I considered resolving prefixes by adding a length attribute to `@EvvavioIndex`. That annotation lives in another file, and one attribute per index cannot express a different prefix per column in a composite index. Encoding the prefix and order in the column string keeps them beside the column they belong to and needs nothing outside this class. It also mirrors the way MySQL itself writes key parts.

The descending order is written as given. MySQL 8 builds a real descending index, while older versions parse DESC and ignore it, so emitting it is harmless there. Order and prefix may be combined, as in "content(64) ASC", because the order word is split off before the parentheses are examined.

Several other things stay untouched. `getBeanIndex` still matches by index name only, so the lookups in `UnderlyingService` behave the same. `getMysqlCreateTableSql` emits no indexes and is unaffected. The maps returned by `getMysqlAlterIndexSql` and `getMysqlChangeIndexSql` keep the same keys in the same order, and only the text of affected entries changes. The comments on those two methods and the class comment get a sentence describing the accepted column syntax, so what they say about the index SQL stays true.

A test should pin down several cases. A bare hump or snake entry yields exactly the old quoted column. "title(32)" yields `title`(32). "createTime desc" yields `create_time` DESC. A non-unique index on a length-5000 String gets (191), while the same column in a unique index stays bare. A length-700 String gets no prefix. "title(abc)" throws. In a composite index, each entry should be handled independently, with the StringJoiner still wrapping the list in " (" and ")".

@@ -40,7 +40,8 @@
  * The columns of a bean are the @EvvavioColumn fields of its class and superclasses (snake_case
  * names); relation (@EvvavioOne2Many, One2One, Many2One, Many2Many), @EvvavioJoin, @EvvavioAggJoin
  * and @EvvavioResult fields are never columns. The foreign key pointing at a table is its name
- * without the module prefix plus "_id" (demo_order -> order_id).
+ * without the module prefix plus "_id" (demo_order -> order_id). An index column is a field or column
+ * name that may carry a prefix length and an order: "title(32)", "createTime DESC".
  */
 public class EvvavioBeanMetaUtil {
 
@@ -56,6 +57,12 @@
 			Map.entry(boolean.class, "tinyint(1)"), Map.entry(Double.class, "double"), Map.entry(double.class, "double"),
 			Map.entry(Float.class, "double"), Map.entry(float.class, "double"),
 			Map.entry(BigDecimal.class, "decimal(24,6)"));
+
+	/** InnoDB keeps at most 3072 bytes of an index key: 768 utf8mb4 characters. */
+	private static final int MAX_INDEX_CHARS = 768;
+
+	/** Prefix given to a longer string column indexed without one: 191 utf8mb4 characters fit in 767 bytes. */
+	private static final int DEFAULT_INDEX_PREFIX = 191;
 
 	/** Everything read from one bean class. */
 	private static class BeanMeta {
@@ -187,12 +194,15 @@
 		return columnSqls(beanClass, " MODIFY COLUMN ");
 	}
 
-	/** index name -> ALTER TABLE ... ADD INDEX. */
+	/**
+	 * index name -> ALTER TABLE ... ADD INDEX. Index columns may carry a prefix length and ASC or DESC; a string
+	 * column longer than an index key gets a default prefix in a non-unique index.
+	 */
 	public static Map<String, String> getMysqlAlterIndexSql(Class<?> beanClass) {
 		return indexSqls(beanClass, false);
 	}
 
-	/** index name -> ALTER TABLE ... DROP INDEX, ADD INDEX (one statement). */
+	/** index name -> ALTER TABLE ... DROP INDEX, ADD INDEX (one statement), columns as for getMysqlAlterIndexSql. */
 	public static Map<String, String> getMysqlChangeIndexSql(Class<?> beanClass) {
 		return indexSqls(beanClass, true);
 	}
@@ -396,7 +406,7 @@
 		for (EvvavioIndex index : table.indexes()) {
 			StringJoiner columns = new StringJoiner(", ", " (", ")");
 			for (String column : index.columns()) {
-				columns.add(quote(snake(column)));
+				columns.add(indexColumnSql(beanClass, index, column));
 			}
 			String name = quote(index.name());
 			sqls.put(index.name(), "ALTER TABLE " + quote(table.name()) + (rebuild ? " DROP INDEX " + name + "," : "")
@@ -406,6 +416,50 @@
 		return sqls;
 	}
 
+	/**
+	 * One column of an index: a field or column name, optionally followed by a prefix length and an order, as in
+	 * "title(32)", "createTime DESC" or "content(64) ASC". In a non-unique index a string column longer than
+	 * MAX_INDEX_CHARS (every text column) given without a length gets DEFAULT_INDEX_PREFIX, as MySQL rejects it whole.
+	 */
+	private static String indexColumnSql(Class<?> beanClass, EvvavioIndex index, String column) {
+		String name = column.trim();
+		String order = "";
+		int space = name.lastIndexOf(' ');
+		if (space > 0) {
+			String word = name.substring(space + 1);
+			if ("ASC".equalsIgnoreCase(word) || "DESC".equalsIgnoreCase(word)) {
+				order = "DESC".equalsIgnoreCase(word) ? " DESC" : " ASC";
+				name = name.substring(0, space).trim();
+			}
+		}
+		int prefix = 0;
+		int open = name.indexOf('(');
+		if (open > 0 && name.endsWith(")")) {
+			try {
+				prefix = Integer.parseInt(name.substring(open + 1, name.length() - 1).trim());
+			} catch (NumberFormatException e) {
+				prefix = -1;
+			}
+			if (prefix <= 0) {
+				throw new IllegalStateException(
+						beanClass.getName() + " 的索引 " + index.name() + " 的列长度无效: " + column);
+			}
+			name = name.substring(0, open).trim();
+		} else if (!index.unique()
+				&& needsIndexPrefix(meta(beanClass).columns.get(NameUtil.underlineToHump(name)))) {
+			prefix = DEFAULT_INDEX_PREFIX;
+		}
+		return quote(snake(name)) + (prefix > 0 ? "(" + prefix + ")" : "") + order;
+	}
+
+	/** A string column (not id) longer than an index key may hold: text, longtext and varchar beyond 768. */
+	private static boolean needsIndexPrefix(Field field) {
+		if (null == field || String.class != field.getType() || "id".equals(field.getName())) {
+			return false;
+		}
+		return field.getAnnotation(EvvavioColumn.class).length() > MAX_INDEX_CHARS;
+	}
+
 	private static String snake(String name) {
 		return NameUtil.humpToUnderline(name);
 	}
